Building the AI-use upload payload is harder to read than it needs to be. The image reader wraps the file and the byte sink in buffered streams that add nothing. Reads already go in 1024-byte chunks into an in-memory stream, yet the extra wrappers force a flush and a four-stream cleanup. `getInstanceWithAIRecord` also fills fields through a local alias of `this`. I want both simplified so that the encoding path and the field mapping can be read at a glance. The payload must stay exactly the same: same Base64 text, same nulls on failure and on old devices, same fields.

The image reader keeps four stream variables. A `FileInputStream` is wrapped in a `BufferedInputStream`, and a `ByteArrayOutputStream` is wrapped in a `BufferedOutputStream`. The loop reads 1024 bytes at a time from the buffered input and writes them to the buffered output. Then `bos.flush()` is needed so that `baos.toByteArray()` sees the tail of the file, and the finally block has to null-check and close three streams in turn. None of that buffering earns anything. The loop already moves data in 1024-byte blocks, so the input buffer only adds a copy. The output side is already memory, so the output buffer only adds a step that has to be flushed by hand, and the comment has to warn about it. That is the weakness I want to fix: the logic is simple, but the way it is written suggests something subtle is going on.

The simpler form reads straight from `fis` into a `ByteArrayOutputStream` that can be a local inside the try. With the output buffer gone, the flush and its warning comment can go too. The loop becomes the usual `while ((r = fis.read(buffer)) != -1)` form, so the call to read is not written twice. Only `fis` holds a system resource. Closing a `ByteArrayOutputStream` does nothing, so the finally block reduces to one null-checked close of `fis`. The Chinese comment there says some streams may not exist yet if opening fails; it should now say the stream may not exist yet.

I considered try-with-resources, which would be the more obvious modern shape. It changes one observable case, though. Today a failure while closing is caught separately, logged with `Log.d`, and leaves the return value alone, so a successfully encoded string is still returned. Under try-with-resources, a close failure would surface as an `IOException`, land in the existing catch, and make the method return null. That is a behaviour change the task does not ask for. So I keep the explicit finally with its own catch and just shrink what it closes.

I also considered moving the `Build.VERSION.SDK_INT` check to the top so that old devices skip reading the file. The result would be the same null, but a missing file on an old device would then no longer print a stack trace. I leave the check where it is. This is a readability cleanup, not a change to when errors surface.

For `getInstanceWithAIRecord`, `ReqAiUseLog reqAiUseLog = this;` adds nothing. The method fills and returns the receiver, and the setters can be called on `this` directly. The existing comment about overwriting on a second call stays true and stays. The local `ArrayList<LogDetail> logDetails` currently shadows the field of the same name. That works, but it reads as though it might be assigning the field, so I rename the local to `details`.

The file name is taken through a throwaway `File file` variable. It can be computed inline as `new File(aiRecord.getFilePath()).getName()`. The comment pointing out that the name comes from `getFilePath` while the bytes come from `getImgPath` remains accurate. The method still ends by returning the same object, now written `return this`. The caller constructs a `ReqAiUseLog`, calls `getInstanceWithAIRecord(aiRecord)` and uses the instance, so it keeps working unchanged. The object then goes into `addHistory` as a request body, so field names and value formats must not move. Nothing in the mapping changes them: `getMaxPer()/100f` and `getMinPer()/100f` are still written with `String.valueOf`, so a stored 30 still becomes "0.3".

Some worked examples. Take a 2500-byte image on API 26 or higher. Today the buffered input feeds the loop 1024, 1024 and then 452 bytes. The buffered output is flushed, and `baos` holds 2500 bytes that encode to a 3336-character Base64 string. With the new lines, `fis.read` returns 1024, 1024, 452 and then -1 for a local file. The same 2500 bytes land in `baos` with no flush, and the output is the identical 3336 characters. An empty file gives -1 on the first read in both versions, so an empty byte array is encoded and "" is returned.

Now a path that does not exist. The `FileInputStream` constructor throws `FileNotFoundException` before anything else is created. The stack trace is printed, the finally block sees `fis == null` and closes nothing, and the method returns null. That is the same as before, where `bis` and `bos` were also still null at that point. A read failure in the middle of the file likewise goes to the catch and returns null, and `fis` is closed in the finally block as before.

Apart from the bodies of `fileToBase64Str` and `getInstanceWithAIRecord`, the only other change is the imports. `BufferedInputStream` and `BufferedOutputStream` are no longer referenced, so both imports go. `ByteArrayOutputStream`, `FileInputStream`, `File` and `IOException` stay. The public `fileToBase64Str(File)` signature and its static nature are untouched, in case anything else calls it.

A test should pin down that a small known file encodes as expected on API 26 or higher, for example the bytes of "abc" giving "YWJj". It should check that a file longer than one buffer, such as 2500 bytes, round-trips exactly through Base64 decoding, and that an empty file yields "". A missing file should yield null. For the mapping, a record with maxPer 30, minPer 10 and targetNum 3 should produce "0.3", "0.1" and "3". The file name should come from the file path, a single `LogDetail` should carry the four axis values, and the returned reference should be the receiver itself.

@@ -12,8 +12,6 @@
 import com.lantevik.app.water.db.Entity.AiRecord;
 import com.lantevik.app.water.ui.m.LogDetail;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -109,54 +107,42 @@
     public ReqAiUseLog getInstanceWithAIRecord(AiRecord aiRecord) {
         // Fills and returns this same object rather than a new one, so calling it twice on one
         // instance overwrites the earlier values.
-        ReqAiUseLog reqAiUseLog = this;
-        reqAiUseLog.setFileId(aiRecord.getFileId());
+        setFileId(aiRecord.getFileId());
         // If the file cannot be read or the device is below Android O, fileToBase64Str returns
         // null and fileData stays null.
-        reqAiUseLog.setFileData(fileToBase64Str(new File(aiRecord.getImgPath())));
+        setFileData(fileToBase64Str(new File(aiRecord.getImgPath())));
         LogDetail logDetail = new LogDetail();
         logDetail.setXaxisStart(aiRecord.getXaxisStart());
         logDetail.setXaxisEnd(aiRecord.getXaxisEnd());
         logDetail.setYaxisStart(aiRecord.getYaxisStart());
         logDetail.setYaxisEnd(aiRecord.getYaxisEnd());
-        ArrayList<LogDetail> logDetails= new ArrayList<>();
-        logDetails.add(logDetail);
-        reqAiUseLog.setLogDetails(logDetails);
+        ArrayList<LogDetail> details = new ArrayList<>();
+        details.add(logDetail);
+        setLogDetails(details);
         // The name comes from getFilePath while the image bytes come from getImgPath; the two
         // paths are read separately.
-        File file = new File(aiRecord.getFilePath());
-        reqAiUseLog.setFileName(file.getName());
+        setFileName(new File(aiRecord.getFilePath()).getName());
         // Stored percent values become fractions by float division: 30 gives 0.3f, written as the
         // string "0.3".
-        reqAiUseLog.setMaxPer(String.valueOf(aiRecord.getMaxPer()/100f));
-        reqAiUseLog.setMinPer(String.valueOf(aiRecord.getMinPer()/100f));
-        reqAiUseLog.setTargetNum(String.valueOf(aiRecord.getTargetNum()));
-        return reqAiUseLog;
+        setMaxPer(String.valueOf(aiRecord.getMaxPer()/100f));
+        setMinPer(String.valueOf(aiRecord.getMinPer()/100f));
+        setTargetNum(String.valueOf(aiRecord.getTargetNum()));
+        return this;
     }
 
     public static String fileToBase64Str(File file){
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            baos = new ByteArrayOutputStream();
-            bos = new BufferedOutputStream(baos);
-            // Reads in 1024-byte chunks until read returns -1; a 2500-byte file is read as 1024,
-            // 1024 and 452 bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks straight into memory until read returns -1; a 2500-byte
+            // file is read as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int r;
-            r = bis.read(buffer);
-            while (r != -1) {
-                bos.write(buffer, 0, r);
-                r = bis.read(buffer);
+            while ((r = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, r);
             }
-            // flush pushes bytes still held in the BufferedOutputStream into baos; without it
-            // toByteArray could miss the tail of the file.
-            bos.flush();
             byte[] bytes = baos.toByteArray();
 
             // java.util.Base64 exists only from API 26, so older devices get null here.
@@ -171,10 +157,8 @@
             e.printStackTrace();
         }finally {
             try {
-                // 打开失败时部分流可能尚未创建
+                // 打开失败时流可能尚未创建
                 if (fis != null) fis.close();
-                if (bis != null) bis.close();
-                if (bos != null) bos.close();
             }catch (Exception e) {
                 // A close failure is only logged; it does not change the value returned.
                 Log.d("sss",e.getMessage());
